The list divider assumes that a list always runs left to right or top to bottom. In a right-to-left layout, or in a list with reverse layout set, the gap lands before each item instead of after it. The list then opens with a stray gap and its last two items touch. In a vertical list the start margin also stays on the left when text starts on the right. Gaps, divider lines and start/end margins should follow the direction the list actually runs. Ordinary left-to-right and top-to-bottom lists must look exactly as they do now.

The offsets and the drawing share one assumption: the next item is always to the right of a child in a horizontal list and below it in any other. getItemOffsets puts size into outRect.right or outRect.bottom, and onDraw fills a strip starting at getRight() or getBottom(). The last adapter position is skipped in both. That skip is right in itself, but it only removes a trailing gap if the gap really sits on the far side of the item.

The assumption fails when the layout runs the other way. Take a horizontal right-to-left list 1080 wide with three items 100 wide and size 36. Item 0 is placed from the right edge with its gap on the right, so it spans 944 to 1044, with an empty 36 pixels before it. Item 1 spans 808 to 908. Item 2, being last, has no offset and spans 708 to 808, so it touches item 1. The right number of gaps is reserved, but each one is on the wrong side.

With the gap on the left in that case, item 0 spans 980 to 1080, item 1 spans 844 to 944 and item 2 spans 708 to 808. The strips run from 944 to 980 and from 808 to 844, both between items, and the list begins flush with its edge. This matters in practice: a dialog in the program uses a horizontal divider 36 pixels thick with a transparent colour, purely as spacing, so the spacing itself is what goes wrong there in a right-to-left locale.

A vertical list has the same fault when its layout manager is reversed. Item 0 is then at the bottom and the following item is above it, so the gap belongs in outRect.top. For a child with top 500 and bottom 600 and a size of 2, the present drawing fills y 600 to 602; reversed, it has to fill 498 to 500. Text direction does not alter the order of a vertical list, so only the reverse setting counts there.

For a horizontal list the two settings combine. LinearLayoutManager runs it from the right when exactly one of right-to-left direction and reverse layout holds, and from the left again when both do. Comparing the two booleans with != expresses that. getReverseLayout() returns the flag as the caller set it, without the text direction mixed in, so I have to bring in the direction of the RecyclerView myself. With another kind of layout manager I treat the reverse flag as false, which keeps vertical lists as they are.

The margins are a separate question from the order of the items. In a vertical list they are horizontal insets named start and end, yet the drawing always adds marginStart on the left. With a child from 0 to 1080 and margins of 48 and 16, the line spans x 48 to 1064, and it does so even in a right-to-left layout, where it should span 16 to 1032. So the vertical drawing needs the text direction as well as the order. In a horizontal list the margins are measured from top and bottom, which text direction does not affect, so they stay put.

I considered asking callers to pass a direction, or a flag through setDivider. That would make every caller repeat something the RecyclerView already knows, and the value could go stale after a locale change. Reading it from parent in both callbacks keeps offset and line in agreement and leaves the constructor and setDivider alone, which also suits the subclass NewsItem, whose own two-argument setDivider passes zero margins. One private helper answers the order question for both callbacks, so they cannot drift apart.

One limit remains. RecyclerView keeps the offsets it has computed for a view until they are marked stale, so flipping the reverse setting on a list already on screen can leave old gaps under newly placed lines. invalidateItemDecorations() is the remedy, and the call belongs to whoever flips the setting, so I state it in the comment at the top. A direction set before the first layout needs nothing extra.

Tests should cover a horizontal list in all four combinations of direction and reverse layout, checking both the offset side and the rectangle drawn, and a vertical list with and without reverse layout. A vertical right-to-left case with unequal margins should pin the swap, since equal margins would hide a mistake. The plain cases need pinning too: right and bottom offsets, strips starting at getRight() and getBottom(), and no gap or line for the last item in any direction.

@@ -1,6 +1,9 @@
 /*
  * Divider for a linear list: getItemOffsets reserves size pixels after each item except the last
- * (to the right when horizontal, below otherwise), and onDraw fills that gap inset by the margins.
+ * (to the right when horizontal, below otherwise; to the left or above when the list runs the other
+ * way), and onDraw fills that gap inset by the margins. In a vertical list the start margin lies on
+ * the right in a right-to-left layout. Turning round a list that is already laid out also needs
+ * RecyclerView.invalidateItemDecorations, because RecyclerView keeps the offsets it has computed.
  * An orientation other than RecyclerView.HORIZONTAL is treated as vertical. setDivider may run
  * after construction; the new values apply from the next layout and draw.
  */
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -51,8 +55,15 @@
         if (position < 0 || position == state.getItemCount() - 1) {
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.right = size;
+            if (reversed) {
+                outRect.left = size;
+            } else {
+                outRect.right = size;
+            }
+        } else if (reversed) {
+            outRect.top = size;
         } else {
             outRect.bottom = size;
         }
@@ -60,6 +71,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Skips the last item, as getItemOffsets does, so no line is drawn where no gap was
@@ -68,14 +81,40 @@
                 continue;
             }
             if (orientation == RecyclerView.HORIZONTAL) {
-                // A strip size pixels wide at the child's right edge; with top 0, bottom 100 and
-                // margins 10 and 20, it spans y 10 to 80.
-                c.drawRect(child.getRight(), child.getTop() + marginStart, child.getRight() + size,
-                        child.getBottom() - marginEnd, paint);
+                drawHorizontal(c, child, reversed);
             } else {
-                c.drawRect(child.getLeft() + marginStart, child.getBottom(), child.getRight() - marginEnd,
-                        child.getBottom() + size, paint);
+                drawVertical(c, child, reversed, rtl);
             }
         }
     }
+
+    private void drawHorizontal(Canvas c, View child, boolean reversed) {
+        // A strip size pixels wide at the child's right edge, or at its left edge when reversed;
+        // with top 0, bottom 100 and margins 10 and 20, it spans y 10 to 80.
+        int left = reversed ? child.getLeft() - size : child.getRight();
+        c.drawRect(left, child.getTop() + marginStart, left + size, child.getBottom() - marginEnd, paint);
+    }
+
+    private void drawVertical(Canvas c, View child, boolean reversed, boolean rtl) {
+        int top = reversed ? child.getTop() - size : child.getBottom();
+        int marginLeft = rtl ? marginEnd : marginStart;
+        int marginRight = rtl ? marginStart : marginEnd;
+        c.drawRect(child.getLeft() + marginLeft, top, child.getRight() - marginRight, top + size, paint);
+    }
+
+    // Whether the next item lies to the left of a child (horizontal) or above it (vertical). A
+    // horizontal list that is both right-to-left and reversed runs left to right again.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return reverseLayout != isRtl(parent);
+        }
+        return reverseLayout;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
